The save checks on the delivery address form spell out the same message-display code for every failed check, so the wording is buried in boilerplate and the display details can drift apart. State those details only once, while keeping each message, its duration and the order of the checks exactly as they are.

When the user taps save, SaveClick walks a chain of checks on name, phone, detail and area, and stops at the first failure. Each of the six failing branches builds its own toast from mContext, a text and Toast.LENGTH_SHORT, then calls show(). Only the text differs between them. A reader who wants to know which rule gives which message has to look past the same call six times, and a change to how these hints appear would have to be made in six places without missing one.

I want the checks to say only what went wrong, so I put the display in a small private method, showInputError, inside SaveClick, which takes the message. It belongs there because every one of these calls sits in that listener's onClick. It keeps mContext and the short duration, so what appears on screen does not change.

The two phone checks also share a text, and it is tempting to fold the length test and Validator.isMobile into one condition. I leave them apart because they sit at different points in the order. With an 11-character phone that isMobile rejects and an empty detail field, the present lines show "详细地址不正确", since the detail check comes before isMobile. Joining the phone checks at the earlier point would show "手机号格式不正确" instead. Moving the checks into a method that returns the message is another option, but it would reshape the part that builds the update request for little extra gain.

An empty name gives "姓名不能为空" under the present lines and under the new ones, and a 10-character phone with a name filled in gives "手机号格式不正确" under both. In each case the update request is not built, because the else structure stays as it is. A test should pin down one input per branch, plus the case of a rejected 11-character phone with an empty detail, since that one guards the order. Nothing changes for the screens that open this form.

@@ -187,6 +187,13 @@
 
     protected class SaveClick implements View.OnClickListener {
 
+        /**
+         * Tells the user why the form was not sent.
+         */
+        private void showInputError(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(View v) {
             String name = mEtName.getText().toString();
@@ -205,18 +212,18 @@
             // Checks run in order and only the first failure is shown; the phone must be exactly
             // 11 characters and then also pass Validator.isMobile.
             if (name.equals("")) {
-                Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                showInputError("姓名不能为空");
             } else if (phone.equals("")) {
-                Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                showInputError("手机号不能为空");
             } else if (phone.length() != 11) {
-                Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                showInputError("手机号格式不正确");
             } else if (detail.equals("")) {
-                Toast.makeText(mContext, "详细地址不正确", Toast.LENGTH_SHORT).show();
+                showInputError("详细地址不正确");
             } else if (address.length < 3) {
-                Toast.makeText(mContext, "请选择地区", Toast.LENGTH_SHORT).show();
+                showInputError("请选择地区");
             } else {
                 if(!Validator.isMobile(phone)){
-                    Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    showInputError("手机号格式不正确");
                 } else{
                     //地址修改
                     UserAddressUpdateRequestBean urb = new UserAddressUpdateRequestBean();
